PathUtils sorts paths into pictures, videos, GIFs and audio, but only pictures and videos can be asked about by name. A caller holding an audio type code has to compare it with the constant itself, and one holding only an extension or a suffix has no way to ask whether it is audio. Please let callers put the audio question as they can the video one: by type code, by bare extension and by suffix with or without its dot, ignoring case. They should also be able to ask it directly of a path. Existing answers must not change.

The class already has a type code for audio, yet its yes-or-no questions stop at pictures and video. isVideoType compares a code with TYPE_VIDEO, isVideoExtension takes a bare extension, and isVideoSuffix takes the same thing with or without a dot. Nothing answers any of these for audio. The knowledge is present, but a caller can reach it only by comparing the code from getFileType with TYPE_AUDIO by hand.

That matters because callers do not always hold a path. The source model, for example, takes the suffix of a clip and passes it to isVideoSuffix to pick a file type, and the project manager branches on isImageFileType and then isVideoType. If either probably wants to treat sound separately one day, it has to invent its own test, and a private copy of the audio extensions would drift from the one here. I want the answer to come from the same list that getFileType uses.

So I follow the shape that video already has. isAudioType compares the code, isAudioExtension lower-cases with Locale.US and looks in AUDIO, and isAudioSuffix drops the dot first. For a caller with a whole path I add isAudioFile, modelled on isGifFile, which compares the getFileType result with a constant. I do consider one general method taking a type and an extension, but every question in this class is a named method, and a general one would leave two styles side by side for little gain.

The suffix case raises one design point. The null check and the dot removal currently sit inside isVideoSuffix, and audio needs exactly the same treatment. Rather than write them out twice, I move them to a private dropLeadingDot that both suffix methods call. It hands null back as null, and isVideoExtension already answers false for null, so isVideoSuffix(null) is still false without its own check. The two media kinds then cannot come to disagree about what counts as a suffix.

Two inputs show the effect. With ".MP4", isVideoSuffix now strips the dot inline, passes "MP4" on, and the lower-cased "mp4" matches; afterwards the helper does the stripping and the result is still true. With ".MP3", the present code can only say through isVideoSuffix that it is not a video, which does not separate sound from a picture or an unknown format. Afterwards isAudioSuffix turns it into "MP3", then "mp3", and answers true, while isVideoSuffix goes on answering false.

The edges follow the video rules on purpose. Only one dot is removed, so "..mp3" becomes ".mp3" and matches nothing, just as "..mp4" fails for video today. An empty suffix stays empty and is not audio. isAudioExtension expects no dot, so ".mp3" given to it is false, which its comment makes clear by asking for the extension without one. A null extension or suffix is false, not an exception.

One limit deserves a plain comment: audio here means a sound file judged by its name. An mp4 may well carry a sound track, but it remains a video, and isAudioFile does not open anything to find out. I leave isRangeIndependent alone as well, since it covers pictures, and a sound file has a duration of its own. The description at the top of the class names the methods fed by the type codes, so isAudioType joins that sentence, and the remark on suffix helpers now says which ones it means.

Tests should pin the new answers and the old ones together. For audio I would check "mp3", "M4A", ".MP3", "..mp3", an empty string and null, a path such as "a/song.MP3", and a video path that must come out false. For isVideoSuffix I would check "mp4", ".MP4", "..mp4" and null, because that is the one existing method whose body changes. Finally, isAudioType should be true for TYPE_AUDIO and false for TYPE_VIDEO, TYPE_GIF and TYPE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Classifies a path by its file extension. The extension is taken from the last path segment,
  * lower-cased with Locale.US, and compared exactly against fixed lists. The getFileType codes feed
- * isImageFileType, isVideoType and isRangeIndependent, with GIF counted as a picture. Suffix
- * helpers accept the dot or leave it out. normalizePath removes a file scheme prefix.
+ * isImageFileType, isVideoType, isAudioType and isRangeIndependent, with GIF counted as a picture.
+ * The video and audio suffix helpers accept the dot or leave it out. normalizePath removes a file
+ * scheme prefix.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
@@ -94,6 +95,11 @@
         return type == TYPE_VIDEO;
     }
 
+    /** Sound files only: a video with a sound track stays a video. */
+    public static boolean isAudioType(int type) {
+        return type == TYPE_AUDIO;
+    }
+
     /** Pictures have no time range of their own. */
     public static boolean isRangeIndependent(int type) {
         return isImageFileType(type);
@@ -101,6 +107,12 @@
 
     public static boolean isGifFile(String path) {
         return getFileType(path) == TYPE_GIF;
+    }
+
+    /** Judged by the extension alone; the file is not opened. */
+    public static boolean isAudioFile(String path) {
+        // "a/song.MP3" counts, "a/clip.mp4" does not, even if it holds sound.
+        return getFileType(path) == TYPE_AUDIO;
     }
 
     /** extension: without the dot. */
@@ -111,11 +123,26 @@
 
     /** suffix: with or without the dot. */
     public static boolean isVideoSuffix(String suffix) {
-        if (suffix == null) {
-            return false;
-        }
         // ".MP4" loses its dot, becomes "mp4" and matches.
-        return isVideoExtension(suffix.startsWith(".") ? suffix.substring(1) : suffix);
+        return isVideoExtension(dropLeadingDot(suffix));
+    }
+
+    /** extension: without the dot. */
+    public static boolean isAudioExtension(String extension) {
+        // Lower-cased as in isVideoExtension, so "M4A" matches.
+        return extension != null && in(extension.toLowerCase(Locale.US), AUDIO);
+    }
+
+    /** suffix: with or without the dot. */
+    public static boolean isAudioSuffix(String suffix) {
+        // ".MP3" loses its dot, becomes "mp3" and matches.
+        return isAudioExtension(dropLeadingDot(suffix));
+    }
+
+    /** The suffix without its dot; null stays null. */
+    private static String dropLeadingDot(String suffix) {
+        // Only one dot goes: "..mp3" gives ".mp3", which is in no list.
+        return suffix != null && suffix.startsWith(".") ? suffix.substring(1) : suffix;
     }
 
     public static boolean isVvcFile(String fileName) {
